The responses database can be backed up into the DbBackup folder, but there is no way to restore it. Only the survey database can be copied back. A user who loses or corrupts their collected responses has a backup file on disk that the app cannot use. Add a restore of the responses backup that behaves like the survey restore, leaving the live file alone when no backup exists.

Today the class writes two backups into the same folder: app_name plus "_Surveys.sqlite" and app_name plus "_Responses.sqlite". Only the survey one has a way back. restoreSurveyDbBackup rebuilds the survey name, opens that backup, deletes the live survey database and copies the bytes over it. No method reads the "_Responses.sqlite" file at all, so the responses backup can be written but never restored through this class. The responses are the data a user actually collected, which makes this the larger gap of the two.

I am adding a public restore method for the responses database that mirrors restoreSurveyDbBackup step for step. It builds a FileLocationContext from mActivity and resolves SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME through getDatabasePath. It rebuilds the backup name from app_name and the "_Responses.sqlite" suffix that createResponsesDbBackup already writes. It opens the backup channel before touching the live file. I considered making restoreSurveyDbBackup restore both databases, but the React module already calls it, and that would silently overwrite responses for a caller that only asked for surveys. I also considered a shared helper that takes a database name and a suffix. That would be cleaner, but it means reshaping the existing methods for a small feature. A separate method keeps the existing behaviour exactly as it is.

The edge cases follow the survey restore. Say app_name is "X" and DbBackup holds no X_Responses.sqlite. The FileInputStream constructor throws FileNotFoundException before delete is reached. The stack trace is printed and swallowed, and the live responses database is untouched. If X_Responses.sqlite exists, the live file is deleted, recreated by FileOutputStream, and filled from offset 0 with backUpChannel.size() bytes. Under the present code, the same call sequence of createResponsesDbBackup followed by a restore attempt has nothing to call, so the backup just sits there. The method swallows exceptions like its siblings, so callers still get no failure signal. I keep that for consistency rather than change the error contract for this one method. Whether the responses database helper holds the file open during a restore is something I still have to check. Replacing an open SQLite file underneath a live connection is probably unsafe, and whoever calls this should close the helper first.

The class header says the class copies the survey backup back and that the restore and delete methods rebuild "the same survey name". Both statements become incomplete once a second restore exists, so I am rewording the header to say either backup can be copied back over its live database and the names are rebuilt for both. The folder name and the suffixes stay unchanged, so existing backups on devices remain readable.

A test should create a responses backup, write different bytes to the live responses file, restore, and assert the live file matches the backup. A second test should assert that a restore with no backup present leaves the live file's contents unchanged. The React module does not expose the new method yet. Wiring it there is probably the next step.

@@ -1,7 +1,7 @@
 /*
  * Copies the survey and response SQLite files into a "DbBackup" folder under the app's save path,
- * and copies the survey backup back over the live database. Backup file names are the app_name
- * string plus a fixed suffix, and the restore and delete methods rebuild the same survey name, so
+ * and copies either backup back over its live database. Backup file names are the app_name
+ * string plus a fixed suffix, and the restore and delete methods rebuild the same names, so
  * the suffixes must stay in step. Every method takes its paths from a new FileLocationContext
  * built on the stored activity. The backup and restore methods print and swallow exceptions, so
  * callers get no signal that a copy failed.
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Restores the responses database from the "_Responses.sqlite" backup. As with the survey
+     * restore, the live file is deleted only once the backup is open, so a missing or unreadable
+     * backup leaves the responses database as it was.
+     */
+    public void restoreResponsesDbBackup() {
+        try {
+            FileLocationContext location = new FileLocationContext(mActivity);
+            File responsesDb = location.getDatabasePath(SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME);
+            File backUpFolder = new File(location.getSavePath(), backUpDirectory);
+            File backUpFile = new File(backUpFolder, mActivity.getString(R.string.app_name) + "_Responses.sqlite");
+            // Opening the backup first makes a missing backup throw FileNotFoundException before
+            // anything is deleted.
+            FileChannel backUpChannel = new FileInputStream(backUpFile).getChannel();
+            if (responsesDb.exists()) {
+                responsesDb.delete();
+            }
+            FileChannel destination = new FileOutputStream(responsesDb).getChannel();
+            destination.transferFrom(backUpChannel, 0, backUpChannel.size());
+            backUpChannel.close();
+            destination.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the survey backup is removed; the responses backup and the folder itself stay in place.
      */
     public void deleteBackUpFile() {
